The errors raised when a monomial can't be grouped are unhelpful. A non-numeric constant, such as a string or complex literal, fails with a bare ClassCastException instead of a ParseException. The unsupported-function message runs the name into the bracket and leaves out unary minus. A power like x^2 gets no hint that it must be written as x*x. The errors should say what went wrong and what is accepted.

The visitor folds a product into a map. Variables count toward their exponent, and constants are multiplied into the coefficient under "*CONST*". The constant branch casts node.getValue() straight to Double. A constant that is not a real number, such as a string literal or a complex value, makes that cast throw a ClassCastException. Callers that build a `GroupMonomialsVisitor` expect ParseException for bad input, so this failure gets past their handling and says nothing about the expression. A null value is worse. When no coefficient is stored yet, null is cast and put into the map silently. A later constant then finds no coefficient and simply overwrites it, while a null arriving after a stored coefficient throws a NullPointerException on unboxing. In every case the real cause, an unsupported constant, never reaches the user.

The function branch has the second weakness. Any name other than "*" or "UMinus" produces "Encountered in a component unsupported function " + name + "(was expecting multiplication)". For x^2 that reads "unsupported function ^(was expecting multiplication)". The name runs into the bracket, and the text claims only multiplication is accepted, although unary minus is handled just above. The power operator is probably the most likely thing a user writes inside a monomial. The visitor can only count exponents by repetition, so the useful message is to write x*x.

I want to keep ParseException as the only exception type, in the existing "Encountered in a component unsupported ..." wording. For constants I read the value once and check instanceof Double before using it. Otherwise I throw a ParseException that names the value and its simple class name, or just the value when it is null, and says a real number is expected. I considered converting any Number to a double instead. That would change which expressions are accepted, and the task is to report errors better, not to widen the input. For functions I add a dedicated branch for "^" with the rewriting hint. The generic message gets the name in quotes, a separating space, and "multiplication or unary minus". The UMinus path builds its dummy constant with a Double value, so it passes the new check unchanged.

Examples. In 2*"a", the string constant now fails with "Encountered in a component unsupported constant a of type String (was expecting a real number)" instead of a ClassCastException. For x^2 the error changes from "unsupported function ^(was expecting multiplication)" to a message that names "^" and suggests x*x instead of x^2. For sin(x) it now reads unsupported function "sin" (was expecting multiplication or unary minus). Valid input such as 2*x*x*y still gives x=2, y=1 and *CONST*=2.0.

Callers will notice two things. The exception type changes from ClassCastException to ParseException for non-real constants, and the message texts change. Code that matches on the old text would need checking, though probably nothing does. Tests should cover a string constant, a power, an arbitrary function, and that a unary minus still yields -1.0 in the coefficient.

@@ -42,8 +42,12 @@
 			dummy.setValue(-1.0);
 			visit(dummy,data);
 			node.childrenAccept(this, data);
-		} else throw new ParseException("Encountered in a component unsupported function "
-				+node.getName()+"(was expecting multiplication)");
+		} else if (node.getName().equals("^")){
+			// Exponents are only counted through repeated factors, so powers must be spelled out.
+			throw new ParseException("Encountered in a component unsupported function \"^\""
+					+" (powers must be written as repeated multiplication, e.g. x*x instead of x^2)");
+		} else throw new ParseException("Encountered in a component unsupported function \""
+				+node.getName()+"\" (was expecting multiplication or unary minus)");
 		return data;
 	}
  
@@ -70,10 +74,17 @@
 	public Object visit(ASTConstant node, Object data) throws ParseException {
 		HashMap<String,Double> map= (HashMap<String, Double>) data;
 		String key="*CONST*";
+		Object value=node.getValue();
+		// Only real coefficients can be folded; anything else is reported instead of failing on the cast.
+		if (!(value instanceof Double)) {
+			throw new ParseException("Encountered in a component unsupported constant "
+					+value+(value==null ? "" : " of type "+value.getClass().getSimpleName())
+					+" (was expecting a real number)");
+		}
 		Double coef=map.get(key);
 		Double newval;
-		if (coef==null) newval= (Double) node.getValue();
-		else newval=coef*(Double) node.getValue();
+		if (coef==null) newval= (Double) value;
+		else newval=coef*(Double) value;
 		map.put(key, newval);
 		return data;
 	}
